List screens already show a plain text row when a position's row definition is missing a level or has an empty one. A definition that is present but has the wrong shape is not covered: a dictionary where a list of sections or rows belongs, plain text in place of a section, row or attributes entry, or a row class that is not text. Any of these throws while the row is being built. Such positions should get the same plain row as an incomplete definition, so one bad entry cannot break the list. Well-formed definitions, including rows without attributes, must behave as they do today.

The definition arrives as a `Map<String, Object>`, so nothing about the values inside it is guaranteed by the compiler. `loadDefinitions` walks down through "sections", the first section, "rows" and the first row, and at each level it tests for null or an empty list and returns null so that `getRow` uses its `TextDetailRow` fallback. The intent is clear: a definition that cannot be used should cost one plain row. But those tests come after the casts, and the casts themselves assume the right type.

That leaves a gap between absent and wrong. The value under "sections" is cast to a `List` before it is looked at. The elements come out of a generic list whose type was only asserted by an unchecked cast, so a first element that is a string fails when it is assigned to the `Map` variable. "class" is cast to `String` and "attributes" to `Map` in the same trusting way. Each of these ends in a `ClassCastException` that `loadDefinitions` does not handle. Both the calendar and the search fragments override `getDefinition` and call `getRow`, so both depend on this walk.

Take a definition whose "sections" is a dictionary holding "rows" directly, an easy slip when the list around a single section is forgotten. Today the cast to `List<Map<String, Object>>` throws before the null check runs. With the new lines, `firstDefinition` sees that the value is not a `List` and returns null, `section` is null, and the method returns null just as it does when "sections" is absent. If "sections" is instead a list whose first element is the string "Details", the present lines get past the size check and fail on `sections.get(0)`; the new ones get null from `toDefinitionMap` and end in the same fallback.

The shortest alternative is to wrap the walk in a catch for `ClassCastException`. I don't want that, because the same method also calls `getInstance`, `setTemplateModel` and `init`, and a cast error inside a row class is a programming mistake, not a malformed definition. Catching it here would turn a real bug into a silently plain row. Checking the type of each value where it is read keeps the tolerance limited to the definition itself.

The two list levels have the same need, namely the first element as a map or nothing, so one small helper serves both and leans on a second one that checks a single value. This also lets the unchecked suppression move from the whole of `loadDefinitions` to the one method that still performs such a cast. A type check on `Map` cannot prove that the keys are strings, but that is no weaker than what the code accepts now.

"class" and "attributes" need more care, because null already has a meaning there. A row without a class passes null to `DetailRow.getInstance`, and I keep that, so whatever it decides for null still applies; only a value that is present and not a `String` returns early. Likewise a row with no attributes is initialised with null today and must go on being so. Only attributes that are present but not a map make the definition unusable. Passing null to `init` for those would hide the mistake behind a half-configured row, so the plain row is the more honest result.

I leave the choice of row alone. Only the first section and its first row are read, and a bad first entry does not cause a search for a later usable one, since that would change which row well-formed lists show. The opening comment speaks of a missing definition or an unusable row class, which becomes too narrow, so it has to mention malformed definitions as well.

A test should feed `getRow` a dictionary under "sections", a string as the first section, a string under "rows", a number under "class" and a string under "attributes", and expect a `TextDetailRow` without an exception each time. Beside those it should pin the cases that must not move: a complete definition still yields its own row class, and a row with no "attributes" key still reaches `init` with null.

@@ -1,7 +1,7 @@
 /*
  * Base for list screens that turn one definition map per position into a DetailRow, falling back
- * to a plain TextDetailRow in the default cell style when there is no definition or no usable row
- * class. getRow reads only the first row of the first section, gives MultiColumnRow rows the
+ * to a plain TextDetailRow in the default cell style when there is no definition, a malformed one
+ * or no usable row class. getRow reads only the first row of the first section, gives MultiColumnRow rows the
  * template for that position, and marks rows for async inflation before init. Subclasses supply
  * CustomizeRow, which runs at once for most rows and, for a TextDetailRow, only when its inflation
  * finishes. The class can also add a multi-column header row to mResultLayout and drop unsaved
@@ -137,27 +137,23 @@
 	}
 	
 	
-	@SuppressWarnings("unchecked")
 	private DetailRow loadDefinitions(Map<String, Object> defs, int position) {
-        List<Map<String, Object>> sections =  (List<Map<String, Object>>)defs.get("sections");
-        // Each check below returns null for a missing or empty level, which makes getRow use its
-        // TextDetailRow fallback.
-        if (sections == null || sections.size() == 0)
-            return null;
-
-        Map<String, Object> section = sections.get(0);
+        // Each check below returns null for a missing, empty or wrongly typed level, which makes
+        // getRow use its TextDetailRow fallback.
+        Map<String, Object> section = firstDefinition(defs.get("sections"));
         if(section == null)
         	return null;
         
-        List<Map<String, Object>> rows = (List<Map<String, Object>>)section.get("rows");
-        if (rows == null || rows.size() <= 0)
-            return null;
-
-        Map<String, Object> rowDef = rows.get(0);
+        Map<String, Object> rowDef = firstDefinition(section.get("rows"));
         if (rowDef == null)
             return null;
 
-        DetailRow row = DetailRow.getInstance((String)rowDef.get("class"));
+        // A missing class is left to getInstance; any other non-string value is unusable.
+        Object rowClass = rowDef.get("class");
+        if (rowClass != null && !(rowClass instanceof String))
+            return null;
+
+        DetailRow row = DetailRow.getInstance((String)rowClass);
 
         if (row == null)
             return null;
@@ -167,7 +163,12 @@
         	((MultiColumnRow)row).setTemplateModel(this.getTemplateModel(position));
         }
 
-        Map<String, Object> attributes = (Map<String, Object>)rowDef.get("attributes");
+        // Attributes may be missing, in which case init gets null, but they must not be malformed.
+        Object rawAttributes = rowDef.get("attributes");
+        Map<String, Object> attributes = toDefinitionMap(rawAttributes);
+        if (rawAttributes != null && attributes == null)
+            return null;
+
         // Async inflation is switched on before init runs with the attributes.
         row.setInflateAsync(true);
         row.init(attributes);
@@ -175,6 +176,26 @@
         return row;
     }
 	
+	/**
+	 * Returns the first entry of a definition list, or null if the value is not a list, is empty
+	 * or does not start with a map.
+	 */
+	private static Map<String, Object> firstDefinition(Object value) {
+        if (!(value instanceof List))
+            return null;
+
+        List<?> entries = (List<?>)value;
+        return entries.size() == 0 ? null : toDefinitionMap(entries.get(0));
+    }
+
+	/**
+	 * Returns the value as a definition map, or null if it is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> toDefinitionMap(Object value) {
+        return value instanceof Map ? (Map<String, Object>)value : null;
+    }
+
 	/**
 	 * By default there are no definitions, so every row is a TextDetailRow unless a subclass
 	 * overrides this.
